When an ad click answers with a 200 page, the redirect target is pulled out of the page text, but the wrong url can come out. If the assigned url carries another http url in its query, the nested one is returned instead of the real target. A market:// target is passed over whenever any http url follows it on the same line. The url that is actually assigned should be returned.

For a 200 response, resolveRedirect runs four patterns over the body and keeps group 1 of the first one that finds something. All four have the shape keyword, then ".+", then a group starting with "http" or "market". The ".+" is greedy. The regex engine therefore stretches it to the end of the line and backs off only as far as needed, so group 1 starts at the last "http" on that line. Tracking urls often carry the landing page as an unencoded query value. A body such as location.href='http://a/?to=http://b' then yields "http://b", and the tracker in front is skipped. The meta refresh patterns fail the same way on content="0;url=..." values that embed a second url.

The second cause is the loop's fixed order. locationPattern always runs before marketLocationPattern, so a line that assigns a market:// url and also mentions any http url later returns the http one. Making the quantifier reluctant only moves the http match from the last url to the first http url, which still comes after the market url. The loop must also look at where each match starts.

The smallest sound fix has two parts. The first is to change ".+" to ".+?" in all four patterns, so each group begins at the first url after the keyword. The second is to group the patterns by kind: location assignments first, then meta refreshes. Within a kind, both the http and the market pattern run, and the match whose group starts earlier in the body wins. Merging http and market into one alternation would also work, but the four public pattern fields may be used elsewhere. Keeping them and comparing m.start(1) leaves their meaning intact. Keeping location ahead of refresh preserves the existing priority between the two kinds. The header comment says the four patterns are tried in order and the first match is kept. That is no longer exact, so it needs rewording, and the comment on locationPattern should say it takes the first url after the keyword.

I checked the leftover "[^'\"]?" against the reluctant form. In location='http://x', ".+?" grows to "='", the optional class cannot take the quote, and the group starts at "http". In an unquoted location=http://x?u=http://y, the optional class first swallows the "h", then fails on "ttp", then falls back to empty, and the group starts at the first "http". Group 1 always holds at least one character after the prefix, so found is non-empty whenever a pattern matches. A body with no match still comes back unchanged, and 3xx handling and the market:// trimming at the end are untouched.

A test should cover the nested case. The location example above should now return "http://a/?to=http://b" instead of "http://b", and a refresh meta with an embedded url should behave the same way. A line like location='market://details?id=x'; followed by a comment holding an http url should return the market url, where today it returns the http one. Another case should check that a page with both a location assignment and a refresh meta still returns the location target.

@@ -2,8 +2,8 @@
  * Static helpers for ad urls: building a Uri.Builder from a raw url, finding where a redirect
  * response leads, and telling whether a url points to an app store or an .apk file.
  * resolveRedirect reads a Location header for 3xx codes. For a 200 it searches the body for a
- * location assignment or a meta refresh that names an http or market url, trying the four patterns
- * in order and keeping the first match.
+ * location assignment or a meta refresh that names an http or market url. Location assignments are
+ * tried before meta refreshes, and within each kind the url that comes first in the body is kept.
  */
 package ad.sdk;
 
@@ -25,14 +25,15 @@
 	 */
 	public static final Pattern placeholderPattern = Pattern.compile("\\{[^\\}]+\\}");
 	/**
-	 * Group 1 captures the target URL.
+	 * Group 1 captures the target URL: the first one after the keyword on the same line. The
+	 * quantifiers are reluctant so that a url nested in the target's query is not taken instead.
 	 */
-	public static final Pattern locationPattern = Pattern.compile("location.+[^'\"]?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
-	public static final Pattern marketLocationPattern = Pattern.compile("location.+[^'\"]?(market[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
-	public static final Pattern refreshPattern = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?.+(http[^'\"\\s]+)",
+	public static final Pattern locationPattern = Pattern.compile("location.+?[^'\"]?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
+	public static final Pattern marketLocationPattern = Pattern.compile("location.+?[^'\"]?(market[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
+	public static final Pattern refreshPattern = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?.+?(http[^'\"\\s]+)",
 			Pattern.CASE_INSENSITIVE);
 	public static final Pattern marketRefreshPattern = Pattern
-			.compile("http-equiv=['|\"]?refresh['|\"]?.+(market[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
+			.compile("http-equiv=['|\"]?refresh['|\"]?.+?(market[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
 
 	public static Uri.Builder buildUri(String url) {
 		try {
@@ -79,12 +80,18 @@
 		if ((responseCode < 300) || (responseCode >= 400)) {
 
 			if (responseCode == 200 && redirect != null) {
-				Pattern[] exps = { locationPattern, marketLocationPattern, refreshPattern, marketRefreshPattern };
+				// Location assignments come before meta refreshes. Within each kind the http and the
+				// market pattern both run, and the url that starts earlier in the body is kept.
+				Pattern[][] exps = { { locationPattern, marketLocationPattern }, { refreshPattern, marketRefreshPattern } };
 				String found = null;
-				for (Pattern p : exps) {
-					Matcher m = p.matcher(redirect);
-					if (m.find()) {
-						found = m.group(1);
+				for (Pattern[] kind : exps) {
+					int foundAt = -1;
+					for (Pattern p : kind) {
+						Matcher m = p.matcher(redirect);
+						if (m.find() && (foundAt < 0 || m.start(1) < foundAt)) {
+							foundAt = m.start(1);
+							found = m.group(1);
+						}
 					}
 					if (!TextUtils.isEmpty(found)) {
 						break;
